The player tests leave gaps in what they claim to check. VOD is only ever played as mp4 and SERIES only as mkv, so a player that ignored the format it was given and used a fixed extension per type would still pass. Nothing checks that a YouTube video stays away from the panel's streams. When an expected stream never arrives, the wait just times out without saying what was requested instead. Cover both gaps, and make a missing stream report the stream requests that did arrive, so that a wrong URL can be recognised from the failure.

The stream test launches the player three times and after each launch waits up to ten seconds for one exact request line to appear in streams(). That proves the folder, the saved user's credentials, the id and the extension all end up in the URL. The expectation is an exact string, which is the right strictness. What is weak is the choice of inputs and what happens when the string never turns up.

The inputs tie each type to one format: VOD goes with mp4, SERIES with mkv. Suppose the player built VOD URLs with a literal mp4 and paid no attention to the format extra. Today play("1", "VOD", "mp4") would yield a request ending in 1.mp4 and the test would be satisfied. The same holds for SERIES with a literal mkv and 20122. LIVE already has a telling case, because it is given an empty format and must still end in .m3u8, but for the other two types the format extra is never shown to matter.

The cheapest way to separate the two explanations is to swap the formats and hold everything else still. Playing id 1 as VOD with mkv must give a request ending in 1.mkv, and playing 20122 as SERIES with mp4 must give one ending in 20122.mp4. With a literal extension the first would ask for 1.mp4 again and the wait would run out. I keep the same ids on purpose, so the format is the only thing that differs from the existing cases and a failure points straight at it. The swapped requests are also different strings from the original ones, so even if the panel's log carried over from one test to the next, an old entry could not satisfy the new wait.

I put this in a test of its own rather than appending two launches to the existing one. The existing test says that all three kinds of stream reach the panel, and the new one says where the extension comes from. When only the second fails, its name already tells most of the story. I do not add a LIVE case with a non-empty format, because nothing here settles what the player ought to do with one, and I would be pinning a guess.

Five waits of the same shape are too many to spell out, and the shape has a flaw worth fixing anyway. A plain waitUntil that times out says only that its condition stayed false. For these tests the useful fact is what the player asked for instead, and streams() has that at hand. So I introduce awaitStream, which takes the folder and the file name, builds the full request line and waits with the same ten seconds and the same waitForIdle call as now. The credentials part of the path then stands in one place.

On a timeout awaitStream catches ComposeTimeoutException and throws an AssertionError that names the expected request and lists the stream requests seen, with the timeout kept as its cause. In the example of the fixed extension, the failure would name the request ending in 1.mkv and show the one ending in 1.mp4 beside it, which is nearly a diagnosis. If the list is empty, the player never got as far as asking, which is a different fault. I catch only the timeout, so any other error raised while waiting still surfaces as itself.

The YouTube test finds the player view and checks that Back finishes the activity, but it never looks at the panel. A player that showed the view and also asked the panel for a stream of NightTrain1 would pass. I add a check that no stream request mentions that id. I filter by id instead of demanding an empty list, because I have not confirmed that the log starts clean for each test, and requests left by another test should not make this one fail.

That check comes last, after the activity has been seen finishing, which gives a stray request the most time to show up within the test. It is still an absence check: a request sent very late could slip past it. I accept that, since a fixed sleep would slow every run and still guarantee nothing.

What the tests should pin down is therefore that the extension follows the format for VOD and SERIES, that LIVE still ends in .m3u8 without one, and that YouTube leaves the panel's streams alone. The three original expectations keep their exact request lines. The comment at the top speaks only of which stream URL was requested, so I extend it to cover the YouTube case as well.

@@ -1,14 +1,15 @@
 /*
  * Launches PlayerActivity through ActivityScenario with the id, type and format extras that the
  * details screens put in their intents. It then reads PanelServer's log to see which stream URL
- * the player requested. The empty compose rule starts no activity itself but finds the Compose
- * content of whichever activity runs. SavedSession supplies the user whose name and password
- * appear in each URL.
+ * the player requested, or for a YouTube video that it requested none. The empty compose rule
+ * starts no activity itself but finds the Compose content of whichever activity runs.
+ * SavedSession supplies the user whose name and password appear in each URL.
  */
 package com.dallerix.app
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performSemanticsAction
@@ -16,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.dallerix.app.presentation.screens.player.PlayerActivity
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,15 +44,39 @@
      */
     private fun streams() = Stubs.panel.requests().filter { !it.startsWith("GET /api") }
 
+    /**
+     * Waits until the panel has logged the saved user's request for [file] under [folder]. On a
+     * timeout it fails with the stream requests that did arrive, so a wrong URL shows in the report.
+     */
+    private fun awaitStream(folder: String, file: String) {
+        val request = "GET /$folder/ali/secret123/$file"
+        try {
+            rule.waitUntil(10_000) { rule.waitForIdle(); request in streams() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No \"$request\" from the player, only ${streams()}", e)
+        }
+    }
+
     @Test
     fun vodSeriesAndLiveStreamsReachThePanel() {
         play("1", "VOD", "mp4")
-        rule.waitUntil(10_000) { rule.waitForIdle(); "GET /vod/ali/secret123/1.mp4" in streams() }
+        awaitStream("vod", "1.mp4")
         play("20122", "SERIES", "mkv")
-        rule.waitUntil(10_000) { rule.waitForIdle(); "GET /series/ali/secret123/20122.mkv" in streams() }
+        awaitStream("series", "20122.mkv")
         // LIVE is given no format, yet the request must still end in .m3u8.
         play("301", "LIVE", "")
-        rule.waitUntil(10_000) { rule.waitForIdle(); "GET /live/ali/secret123/301.m3u8" in streams() }
+        awaitStream("live", "301.m3u8")
+    }
+
+    /**
+     * The same ids as above with the formats swapped, so an extension fixed per type cannot pass.
+     */
+    @Test
+    fun vodAndSeriesStreamsTakeTheirExtensionFromTheFormat() {
+        play("1", "VOD", "mkv")
+        awaitStream("vod", "1.mkv")
+        play("20122", "SERIES", "mp4")
+        awaitStream("series", "20122.mp4")
     }
 
     @Test
@@ -66,6 +92,8 @@
         rule.onNodeWithContentDescription("Back").performSemanticsAction(SemanticsActions.OnClick)
         // Back must finish the activity, not just leave the screen.
         scenario.onActivity { assertTrue(it.isFinishing) }
+        // The video comes from YouTube alone, so the panel must not be asked for a stream of it.
+        assertEquals(emptyList<String>(), streams().filter { "NightTrain1" in it })
     }
 
     /**
